On a project screen opened by id alone, the share button looks usable before the project has loaded, but tapping it silently does nothing. Show sharing as unavailable until there is a project to share, so that users are not left with a dead button.

onCreateOptionsMenu looks up shareBtn and goes straight on to its clicks. It never touches the button's enabled state, so the button looks ready at once. Share clicks are paired with the latest project, and any click that comes before a project is dropped. That is safe, but the user sees no reason for the lack of response. I know that the deep link resolver calls ProjectFragment.newInstance(query), which probably passes an id. On that path the project has to be fetched first, so the gap can last as long as a slow request.

I want shareBtn to start disabled and dimmed, and to become usable on the first emission of viewModel.project. Queueing an early tap and sharing later is the other option, but a share sheet that opens seconds after the tap would be surprising. Hiding the item would make the toolbar shift when the project arrives. The click pairing already depends on viewModel.project, so following the same stream keeps the button's look in step with what a tap can do. take(1) is enough, because a later project update never makes sharing unavailable again. The result is observed on the main thread because it changes a view, and the subscription ends at DESTROY_VIEW, as the click subscription does.

Take a screen opened by id whose project arrives after two seconds. Today a tap after one second is dropped while the button looks normal. With the change, isEnabled is false and alpha is 0.4 at that moment, and both become true and 1 once the project is delivered. If the project never arrives, the button stays dimmed, which is accurate. When a Project is passed in, the button should become usable almost immediately, provided the stream replays its latest value, which still has to be checked.

A recreated menu gets a new action view and goes through the same steps. A test should pin down that the button is disabled and dimmed before any emission, enabled at full opacity after the first one, and still enabled after a second.

@@ -107,6 +107,11 @@
         private const val SCREEN_ID = "screen_id"
 
         /**
+         * Opacity of the share button while there is no project to share yet.
+         */
+        private const val SHARE_DISABLED_ALPHA = 0.4f
+
+        /**
          * Builds the fragment from a full Project. onCreate passes this Project to
          * viewModel.openProjectDetail before calling openProject with its id. transitionName may
          * be null; it is later set as the transition name of whichever thumbnail is shown.
@@ -811,6 +816,19 @@
             // The share item must have an action view containing shareBtn; the not-null assertion
             // requires it.
             val shareBtn = MenuItemCompat.getActionView(shareItem).findViewById<ImageView>(R.id.shareBtn)!!
+            // There is nothing to share until the first project arrives, so the button stays
+            // disabled and dimmed until then.
+            shareBtn.isEnabled = false
+            shareBtn.alpha = SHARE_DISABLED_ALPHA
+            viewModel.project
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .autoDisposeFlowable(this@ProjectFragment, FragmentLifecycleEvent.DESTROY_VIEW)
+                .subscribe {
+                    shareBtn.isEnabled = true
+                    shareBtn.alpha = 1f
+                }
+
             // Share clicks are paired with the latest project through ProjectSelector, and clicks
             // that come before any project are dropped. The subscription ends at DESTROY_VIEW.
             shareBtn.clicks()
